AppAuxEntityKeyValue cannot tell a client edit from a value it was loaded with. The flags behind nameHasBeenSet, appAuxEntityTypeIdHasBeenSet and dataHasBeenSet are documented as "changed since instantiated", yet a freshly constructed value already reports them as true.

Callers need to ask nameHasChanged, appAuxEntityTypeIdHasChanged, dataHasChanged or hasChanges, and to call acceptChanges once the current content is the agreed starting point. Setting the same content again is no change, and a copy keeps its source's pending changes. The existing flags must answer as today, with truthful descriptions. Serialized instances will need the same build on both ends.

The class keeps a boolean next to each attribute, and the comments on the name, type id and data flags all promise the same thing: the flag says whether the value has changed in the client since the object was instantiated. That is a useful question for anyone deciding whether a record needs writing back. The trouble is that the flags do not answer it, and nothing else around them does.

The constructor that takes values shows this most plainly. It assigns the data argument and sets dataHasBeenSet to true straight away, before any client has touched the object. The copy constructor does the same for the type id and the data. So true means "somebody supplied a value at some point", and construction counts as somebody. The comment describes one thing and the code records another.

The obvious repair would be to make the flags match their comments by leaving them false in the constructors. I decide against that. The accessor comment on dataHasBeenSet speaks of an attribute being explicitly set, and existing callers may well use it to choose which attributes to carry over. A constructed value that suddenly reports nothing as set could lead such code to skip every column. The flags keep their answers, and I correct the comments to say what they mean: set by the client or at instantiation.

Even a corrected boolean would be a weak answer, because it only knows that an assignment happened. A form that writes every field back would mark everything as changed although the user altered nothing. What I want is a comparison of content, and that requires remembering what the content was. So I keep an original value beside each of the three attributes and compare the current value against it on demand.

The setters can then stay as they are. Since the question is answered by comparing two fields, there is no second flag to keep in step and no order of calls that could leave it wrong. It also means that going from one text to another and back again ends up as unchanged, which a flag raised in a setter could never express.

Take a value constructed with id 7, name "a", type id 2 and data "x". Under the present lines dataHasBeenSet() returns true at once, and it would return the same after the data becomes "y", so the caller learns nothing. Under the new lines originalData is "x" after construction, so dataHasChanged() returns false. With the data at "y" it returns true, and so does hasChanges(). With the data back at "x" both return false again, while dataHasBeenSet() still returns true throughout.

The no-argument route needs more thought. AppAuxEntity builds its value in getAppAuxEntityKeyValue by creating an empty object and then calling setId, setName, setAppAuxEntityTypeId and setData. From inside the value object those calls look exactly like a client's edits. The originals are still null, 0 and null at that point, so an entity with name "a" yields a value whose nameHasChanged() is true immediately after loading.

That is why there has to be a public way to declare the current content the starting point, and acceptChanges is that. Once it runs on the value from the example, originalName is "a" and hasChanges() is false until a real edit arrives. The entity does not call it yet, and wiring that in is a follow-up outside this class. Until then, values built that way report their loaded content as changes, which I state in the comment on acceptChanges so nobody is surprised.

For the copy constructor there are two defensible choices: start afresh from the copied content, or inherit the source's originals. I choose to inherit. If someone edits a value and passes a copy on, treating the edited content as original would silently lose the fact that there is something to save. With data "x" edited to "y", the copy holds "y" as data and "x" as original, so it reports the same pending change. Whoever wants a clean start calls acceptChanges on the copy.

The id is deliberately left out of the tracking. It identifies the record rather than describing it, and the constructors feed it into pk as the primary key. A different id means a different record, not a modified one, so counting it as a change would mix two questions. I say so in the comment on hasChanges, because a caller could reasonably expect it to be covered.

Null and zero deserve care. The name and the data can be null, so their comparison goes through a small private helper that treats two nulls as the same and null against a text as different. The type id is a primitive long and compares directly. On a fresh empty object, assigning null to the name or 0 to the type id is therefore not a change, since the content equals the starting point. A caller who cares about the explicit assignment itself still has the older accessors for that.

I considered offering a way to restore the originals as well, since the data for it would be there. I leave it out. On a value filled through the setters without acceptChanges, restoring would wipe the name and the data to null, and it would also raise the question of what the has-been-set flags should say afterwards. Detecting changes is the need; undoing them is a separate feature with its own hazards.

The originals are ordinary fields, not transient ones. A value object like this is probably serialized on its way to a client and back, and the starting point is only useful if it makes the trip too. Adding fields and public methods changes the version id that Java computes by default, so unless one is declared explicitly, both ends must run the same build. Whether anyone stores serialized instances for longer still has to be checked before release.

A test should pin down the constructed value reporting no changes while dataHasBeenSet() stays true, each attribute reporting its own change without affecting the other two, and a restored text counting as unchanged. It should cover null to text and text to null for the name and the data. It should fill an empty object through the setters and check hasChanges() before and after acceptChanges, and finally copy an edited value, confirm the pending change survives, and confirm that accepting on the copy leaves the source's answer alone.

@@ -24,32 +24,51 @@
     private String name;
     
     /**
-     * Flag that indicates whether the name value has changed in the client (since this
-     * value object was instantiated).
+     * Flag that indicates whether the name value has been set, either by the client
+     * or when this value object was instantiated.
      */
     private boolean nameHasBeenSet = false;
     
     /**
+     * Original Application Aux Entity Name, which the current name is compared with
+     * to detect a change.
+     */
+    private String originalName;
+    
+    /**
      * AppAuxEntityType Id
      */
     private long appAuxEntityTypeId;
     
     /**
-     * Flag that indicates whether the appAuxEntityTypeId value has changed in the client (since this
-     * value object was instantiated).
+     * Flag that indicates whether the appAuxEntityTypeId value has been set, either by the client
+     * or when this value object was instantiated.
      */
     private boolean appAuxEntityTypeIdHasBeenSet = false;
     
     /**
+     * Original AppAuxEntityType Id, which the current type id is compared with
+     * to detect a change.
+     */
+    private long originalAppAuxEntityTypeId;
+    
+    /**
      * Application Aux Entity Data
      */
     private String data;
     
     /**
-     * Flag that indicates whether the data value has changed in the client (since this
-     * value object was instantiated).
+     * Flag that indicates whether the data value has been set, either by the client
+     * or when this value object was instantiated.
      */
     private boolean dataHasBeenSet = false;
+    
+    /**
+     * Original Application Aux Entity Data, which the current data is compared with
+     * to detect a change.
+     */
+    private String originalData;
+    
     /**
      * Primary key
      */
@@ -83,6 +102,11 @@
         this.data = aData;
         this.dataHasBeenSet = true;
         
+        // The supplied values are the starting point for change detection.
+        this.originalName = aName;
+        this.originalAppAuxEntityTypeId = anAppAuxEntityTypeId;
+        this.originalData = aData;
+        
         // The primary key always mirrors the id as it stands after construction.
         pk = getId();
     }
@@ -103,6 +127,11 @@
         
         this.data = otherValue.data;
         this.dataHasBeenSet = true;
+        
+        // The originals come from the source too, so its pending changes stay visible in the copy.
+        this.originalName = otherValue.originalName;
+        this.originalAppAuxEntityTypeId = otherValue.originalAppAuxEntityTypeId;
+        this.originalData = otherValue.originalData;
         
         pk = getId();
     }
@@ -224,6 +253,60 @@
      */
     public boolean dataHasBeenSet() {
         return dataHasBeenSet;
+    }
+    
+            
+            
+    /**
+     * Returns true if the name differs from its original value.
+     * Setting the original value again does not count as a change.
+     * @see #acceptChanges()
+     */
+    public boolean nameHasChanged() {
+        return !isSameText(this.name, this.originalName);
+    }
+    
+    /**
+     * Returns true if the appAuxEntityTypeId differs from its original value.
+     * @see #acceptChanges()
+     */
+    public boolean appAuxEntityTypeIdHasChanged() {
+        return this.appAuxEntityTypeId != this.originalAppAuxEntityTypeId;
+    }
+    
+    /**
+     * Returns true if the data differs from its original value.
+     * @see #acceptChanges()
+     */
+    public boolean dataHasChanged() {
+        return !isSameText(this.data, this.originalData);
+    }
+    
+    /**
+     * Returns true if any attribute differs from its original value.
+     * The id is not considered, since it identifies the record and is not part of its content.
+     */
+    public boolean hasChanges() {
+        return nameHasChanged() || appAuxEntityTypeIdHasChanged() || dataHasChanged();
+    }
+    
+    /**
+     * Makes the current attribute values the original ones, so that only later
+     * modifications count as changes. A value object that was created empty and filled
+     * through its setters reports the filled-in values as changes until this is called.
+     * The has-been-set flags are not affected.
+     */
+    public void acceptChanges() {
+        this.originalName = this.name;
+        this.originalAppAuxEntityTypeId = this.appAuxEntityTypeId;
+        this.originalData = this.data;
+    }
+    
+    /**
+     * Compares two texts, either of which may be null.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
